Every banner request made through this adapter asks for the same fixed 320 by 150 slot, whatever the placement looks like. A thin strip or a wide tablet layout cannot ask for a shape that suits it without a new release. Let the ad config choose the size through the optional keys banner_width and banner_height, and let banner_fit_container ask for the container's own width at the same proportions. Incomplete or nonsensical sizes, or a container whose width is not known yet, must never spoil a request. Configs without these keys must behave exactly as today.

The request built in loadAd carries its dimensions as literals: setBannerSize(6) followed by setImageAdSize(320, 150). Nothing feeds into those two numbers, so neither the config handed to parseConfig nor the container the banner ends up in has any influence on the shape that is asked for. Every placement gets a slot with a ratio of 32 to 15.

That is awkward because the adapter already has a channel for per-placement settings. The header says parseConfig reads price and sharing ratio, so the config is where a placement is tuned without shipping new code. The size belongs next to those values. I read it there, keep it in fields, and let loadAd use the fields instead of the literals.

I considered constructor parameters or a setter instead. Both BannerAdApi and BannerAd construct this adapter in two forms, with and without a view container, and pass the activity, ad id and listener. A new parameter would either change those calls or add more overloads, and the integrating code would still have to learn the size from somewhere. Optional config keys leave both constructors alone and put the decision where the placement is described.

The keys are banner_width, banner_height and banner_fit_container. I prefer the prefix over plain width and height because the same JSON object is also passed to super.parseConfig, and a short generic name has a greater chance of already meaning something else there. I have not checked every key the server sends, so that is worth a quick look, but a clash with the prefixed names is improbable.

Width and height only make sense together. If a config carries banner_width 640 and no height, combining 640 with the old 150 produces a shape nobody has chosen. So the pair is accepted only when both numbers are above zero, and otherwise both go back to 320 and 150. Reading them with optInt and a fallback of 0 folds missing and non-numeric values into that same rule, so a typo cannot produce a zero or negative slot.

Some values make the difference concrete. With banner_width 640 and banner_height 100, the present lines still request 320 by 150, while the new ones request 640 by 100. With banner_width 640 alone, or with a height of -1, the request is 320 by 150 both before and after. With an empty config the fields hold the same defaults, so setImageAdSize receives the numbers it receives today.

A fixed size does not cover a container whose width depends on the device, which is why there is a separate fit switch. When it is on, loadAd takes the container's usable width and scales the height by the configured ratio. The configured pair then acts as a shape and not as an absolute size, so both settings work together: 640 by 100 with fitting means a strip as wide as the container at that proportion.

The container reports pixels, while the slot size is, as I understand the SDK, given in dp, so the width has to be divided by the display density. Take a container 1080 pixels wide without padding at density 3. That is 360 dp, and 360 times 150 over 320 is 168.75, which rounds to 169, so the request is 360 by 169. With 24 pixels of padding on each side, 1032 pixels remain, giving 344 dp and a height of 161. Today both cases ask for 320 by 150.

The awkward case is a container that has not been laid out when loadAd runs, because getWidth is 0 then. A fixed width in its layout params is already known, so I use that as a second source. MATCH_PARENT and WRAP_CONTENT are negative markers, and after the padding is subtracted and the result clamped they come out as 0. Zero means unknown, and the request falls back to the configured pair. The same answer covers an adapter with no container at all.

I could instead wait for layout by posting the request to the container. That would make loadAd asynchronous for some placements only, and a container that is never attached to a window could leave the request hanging. Losing the fit for one request is a milder outcome than losing the ad, so the request always goes out immediately with a usable size.

Attaching needs a matching adjustment. attachBannerView currently calls container.addView(bannerView) with no dimensions, so when the view has no layout params of its own, the container type decides: a RelativeLayout, for instance, wraps its children. A banner requested at the full container width should also be laid out at that width, so in the fitted case I add it with MATCH_PARENT for the width and WRAP_CONTENT for the height.

That branch must depend on whether the last request was really fitted, and not merely on the config switch. If the container width is unknown and the request goes out at 320 by 150, stretching the resulting view across the container could distort it. So loadAd records the outcome in its own flag, and attachBannerView looks at that. In every other case it makes the same plain addView call as now, after the same removeAllViews and the same null check on the view.

Error handling follows the neighbouring code: the size parsing sits in its own try block that swallows Throwable, so a null or odd config cannot stop the price and sharing ratio from being read after it. The fields have initial values as well, so an adapter whose parseConfig is never called still requests the usual slot. The rounded height is kept at 1 or more, since an extremely flat ratio could otherwise round to 0. The header comment also has to mention the size, because it describes what parseConfig reads.

A test should pin the numbers that reach the slot: no keys gives 320 by 150, a valid pair passes through, and a half or non-positive pair gives the defaults. For fitting, it should cover the 1080 pixel container with and without padding, a fixed width from layout params before layout, and a MATCH_PARENT container before layout, which must fall back. It should also check that parsing a second config without the keys clears an earlier size, and that the fallback case attaches the view with the plain addView call.

@@ -4,6 +4,9 @@
  * banner loads, the adapter reports it, and the inherited shown flag decides where the view goes:
  * it is attached at once when the flag is false, or later by showBanner when the flag is true.
  * parseConfig reads price and sharing ratio, and getBidPrice derives the bid from them.
+ * parseConfig also reads the optional slot size: banner_width and banner_height set it in dp, and
+ * banner_fit_container scales it to the width of the container when that width is known at load
+ * time. Without these keys the slot is 320 x 150.
  */
 package com.torrino.sjmsdk.adSdk.gromore;
 
@@ -24,7 +27,20 @@
 
 public class GMBannerAdapter extends BaseBannerAd implements GMBannerAdListener, GMBannerAdLoadCallback {
 
+    // Slot size in dp that is requested when the config does not give a usable one.
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 150;
+
     private GMBannerAd bannerAd;
+
+    // Configured slot size in dp. Both are always positive.
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+    // Whether the config asks for the container width instead of bannerWidth.
+    private boolean fitContainer = false;
+    // Whether the last request really used the container width. It stays false when fitContainer
+    // is set but the width was unknown at load time.
+    private boolean fittedToContainer = false;
 
     public GMBannerAdapter(Activity activity, String posId, SjmBannerAdListener adListener, ViewGroup container) {
         super(activity, posId, adListener, container);
@@ -42,10 +58,21 @@
     public void loadAd() {
         super.loadAd();
 
+        int slotWidth = bannerWidth;
+        int slotHeight = bannerHeight;
+        int containerWidth = fitContainer ? containerWidthDp() : 0;
+        fittedToContainer = containerWidth > 0;
+        if (fittedToContainer) {
+            // The configured size only gives the proportions here. For example, 320 x 150 in a
+            // container of 360 dp becomes 360 x 169 (from 168.75).
+            slotWidth = containerWidth;
+            slotHeight = Math.max(1, Math.round(containerWidth * (float) bannerHeight / bannerWidth));
+        }
+
         // 创建广告请求参数
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(320, 150)
+                .setImageAdSize(slotWidth, slotHeight)
                 .build();
         // The interaction listener is set before the request, so show, click and close callbacks
         // for this banner reach the adapter.
@@ -85,6 +112,7 @@
     @Override
     public void parseConfig(JSONObject config) {
         super.parseConfig(config);
+        parseSlotSize(config);
         try {
             // A missing "sharing" key gives 0.8. A non-numeric value throws NumberFormatException,
             // which is swallowed and leaves sharingRatio at whatever it held before.
@@ -98,6 +126,21 @@
         }
     }
 
+    private void parseSlotSize(JSONObject config) {
+        try {
+            // optInt returns 0 when a key is missing or not numeric, which counts as unusable.
+            int width = config.optInt("banner_width", 0);
+            int height = config.optInt("banner_height", 0);
+            // Width and height are taken as a pair. Mixing one configured value with the default
+            // of the other would give a shape that nobody asked for.
+            boolean usable = width > 0 && height > 0;
+            bannerWidth = usable ? width : DEFAULT_BANNER_WIDTH;
+            bannerHeight = usable ? height : DEFAULT_BANNER_HEIGHT;
+            fitContainer = config.optBoolean("banner_fit_container", false);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public void showBanner() {
         if(shown) {
@@ -150,6 +193,23 @@
     @Override
     public void onAdShowFail(AdError adError) {
         super.onSjmAdError(new SjmAdError(adError.code, adError.message));
+    }
+
+    // Returns the width in dp that the container offers to the banner, or 0 when it is unknown.
+    private int containerWidthDp() {
+        if (container == null) {
+            return 0;
+        }
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            // Not laid out yet, but a fixed width in the layout params is already known.
+            // MATCH_PARENT and WRAP_CONTENT are negative and end up as 0 below.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            widthPx = params != null ? params.width : 0;
+        }
+        widthPx -= container.getPaddingLeft() + container.getPaddingRight();
+        float density = container.getResources().getDisplayMetrics().density;
+        return Math.max(0, (int) (widthPx / density));
     }
 
     private void attachBannerView() {
@@ -159,7 +219,14 @@
             container.removeAllViews();
             View bannerView = bannerAd.getBannerView();
             if(bannerView != null){
-                container.addView(bannerView);
+                if (fittedToContainer) {
+                    // The default layout params depend on the container type, so the full width
+                    // is asked for explicitly.
+                    container.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    container.addView(bannerView);
+                }
             }
         }
     }
